A plug-in's menu can only grow. Items can be appended, but nothing can be put at a given position, taken out, or cleared. The menu cannot report how many items it has or where an item sits without copying the whole array. A plug-in whose commands depend on state therefore has to throw its menu away and build a new one, and so does the viewer when it reshapes menus. The menu should support inserting, removing and querying its items. A removed item must no longer show in the Swing menu if it was already attached there.

Today the menu keeps its children in a Vector named _items. The only way to change that Vector is addItem, which calls addElement. The only way to read it is getMenuItems, which sizes an array from size() and fills it with copyInto. So a menu built by a plug-in is append-only. Its order is exactly the order of the addItem calls, and no child can ever leave. The field comment and the getMenuItems comment both say "in the order they were added", which is accurate for the present lines and shows the design has only ever expected appending.

That limit matters to the callers I know of. The viewer rebuilds menus by creating fresh DefaultSCMenu objects and calling addItem on them one at a time. It checks emptiness with getMenuItems().length, which copies the whole array just to read a count. The example provider builds a menu once and then adds each child's JMenuItem to the menu's JMenu itself. A plug-in whose commands come and go with state has no choice but to discard the menu object and build another. That also means rebuilding whatever references it holds.

What I want is a small, complete set of item operations on the menu itself. They are: insert at a position, remove a given item, remove the item at a position, remove everything, and read the count, the item at a position, and the position of an item. All of them map directly onto Vector calls the file's style already uses: insertElementAt, removeElement, elementAt, removeElementAt, removeAllElements and indexOf. No new dependency is needed. addItem stays exactly as it is, because every existing caller goes through it.

One alternative the code suggests is to keep the class append-only and let callers do what the viewer does, which is to build a new menu with the wanted children. That works, but it forces a new JMenu as well, since the constructor always creates one. Anything holding the old JMenu, such as a top-level menu bar set through the support object, goes on showing the stale one. Editing in place keeps the same JMenu, so the menu bar entry survives.

The delicate part is the Swing side. The class comment says the children's Swing items are not added to the JMenu here; the viewer does that. I keep that rule for insertion. insertItem only changes the list, just as addItem does. Removal is different, though. If a child's JMenuItem was already attached to this JMenu and I only drop the child from the Vector, the shown menu keeps offering a command the plug-in has withdrawn. So removal also takes the child's Swing item out of the JMenu. JMenu.remove(JMenuItem) does nothing when there is no popup menu yet, or when the item is not a child of it, so this is safe whether or not anyone attached it. A private helper does the detaching. It skips a null item, because addItem accepts null today and I do not want removal to fail on what was allowed in. It also skips a null JMenuItem.

This rests on getJMenuItem returning the same object each time. For a submenu it clearly does, because the DefaultSCMenu implementation returns its own _jMenu. For other item classes it is probably so, since a menu item that made a fresh Swing component on every call could not be wired up by the viewer at all. If some implementation does return a new object, the remove call is simply a no-op, so nothing breaks.

I also have to decide how removeAllItems treats the JMenu. Calling _jMenu.removeAll() would be shorter. However, it would also drop anything else the viewer may have put into that JMenu. So I detach only this menu's own children, one by one, from a snapshot taken before the Vector is emptied.

Now that elements can disappear, the pair of calls in getMenuItems is no longer safe under concurrent change. If another thread shrinks the Vector between size() and copyInto, the returned array ends with null slots. If it grows, copyInto runs past the array. Each Vector call is synchronized on its own, but the pair is not. So I wrap the pair in synchronized (_items), which is the lock Vector's own methods use. removeItemAt reads and removes under the same lock, so the element it returns is the one it removed. removeAllItems takes its snapshot and clears under the lock too. It does the Swing detaching outside the lock, so no Swing work happens while the list is held. Swing calls still belong on the event thread, as they already do for setMnemonic.

Bounds need care. Vector.insertElementAt rejects an index greater than the size. A negative index only fails inside System.arraycopy, and what it throws there is an implementation detail. So insertItem checks both ends itself and throws ArrayIndexOutOfBoundsException with the index before touching the Vector. The accepted range is 0 to getItemCount() inclusive, where the upper end means append. getItemAt and removeItemAt rely on elementAt, which throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus one. I document that rather than invent a different failure.

removeItem returns whether anything was removed. It removes only the first occurrence, found with equals as removeElement does. That matches indexOfItem, which returns the first position or -1. A caller that added the same item twice removes it twice.

Here is a concrete case. Take a menu built with addItem(a), addItem(b), addItem(c). Today getMenuItems() gives [a, b, c], and there is no call that changes that. With the new operations, removeItem(b) returns true and getMenuItems() gives [a, c]. getItemCount() gives 2 and indexOfItem(b) gives -1. If b's JMenuItem had been added to getJMenu(), it is no longer among that JMenu's components. Then insertItem(d, 1) gives [a, d, c]. insertItem(e, 4) on those three items throws ArrayIndexOutOfBoundsException and leaves the list as [a, d, c]. insertItem(e, 3) gives [a, d, c, e]. removeItemAt(0) returns a and leaves [d, c, e]. removeAllItems() leaves an empty menu, and getMenuItems() returns an empty array, as it already does for a new menu.

Several comments become false or incomplete and need mending. These are the class comment, which names only addItem and says children are never touched in the JMenu, the _items field comment, and the getMenuItems comment, which both say "in the order they were added". addItem's comment can say it appends at the end, to set it apart from insertItem. Everything callers use today keeps its behaviour: the constructor, addItem, setMnemonic, getJMenu, getName, getJMenuItem, getHintText, getCommandId, and getMenuItems' result for a menu only ever appended to.

A test should pin down several things. It should check insertion at 0, in the middle and at the end, and rejection at -1 and at size plus one with the list unchanged. It should check that removeItem returns false for an absent item and removes only the first of duplicates. It should check that removeItemAt returns the removed element. It should check that a child's JMenuItem attached to getJMenu() is gone from it after removeItem, removeItemAt and removeAllItems, and that removing an item never attached leaves the JMenu's components as they were. Last, it should check that removing a null item that was added succeeds without error.

@@ -7,8 +7,13 @@
 
 /**
  * A DefaultSCMenu object is a menu that a plug-in fills with
- * <code>addItem</code>. The Swing items of the children are not added to its
- * <code>JMenu</code> here; the viewer does that when it shows the menu.
+ * <code>addItem</code> and <code>insertItem</code>, and may later change with
+ * <code>removeItem</code>, <code>removeItemAt</code> and
+ * <code>removeAllItems</code>. The Swing items of the children are not added
+ * to its <code>JMenu</code> here; the viewer does that when it shows the
+ * menu. The Swing item of a removed child is, however, taken out of the
+ * <code>JMenu</code> if it was put there, so that the menu does not go on
+ * showing it.
  */
 public class DefaultSCMenu implements SCMenu
 {
@@ -30,7 +35,7 @@
    private JMenu _jMenu;
 
    /**
-    * The items of the menu, in the order they were added.
+    * The items of the menu, in menu order. Compound operations lock it.
     */
    private Vector _items = new Vector();
 
@@ -55,7 +60,7 @@
 
 
    /**
-    * Appends an item to the menu.
+    * Appends an item to the end of the menu.
     *
     * @param  item  The item; an <code>SCMenu</code> is a submenu.
     */
@@ -67,6 +72,93 @@
 
 
    /**
+    * Inserts an item into the menu at a position.
+    *
+    * @param  item   The item; an <code>SCMenu</code> is a submenu.
+    * @param  index  The position, from 0 to the number of items; the item
+    *    there and those after it move down by one.
+    *
+    * @exception  ArrayIndexOutOfBoundsException  If the position is less
+    *    than 0 or greater than the number of items.
+    */
+   public void insertItem(SCMenuItem item, int index)
+   {
+      synchronized (_items)
+      {
+         if (index < 0 || index > _items.size())
+         {
+            throw new ArrayIndexOutOfBoundsException(index);
+         }
+         _items.insertElementAt(item, index);
+      }
+      return;
+   }
+
+
+   /**
+    * Removes the first occurrence of an item from the menu. Its Swing item
+    * is taken out of the <code>JMenu</code> if it was put there.
+    *
+    * @param  item  The item.
+    *
+    * @return  <code>true</code> if the item was in the menu.
+    */
+   public boolean removeItem(SCMenuItem item)
+   {
+      boolean removed = _items.removeElement(item);
+      if (removed)
+      {
+         detachJMenuItem(item);
+      }
+      return removed;
+   }
+
+
+   /**
+    * Removes the item at a position from the menu. Its Swing item is taken
+    * out of the <code>JMenu</code> if it was put there.
+    *
+    * @param  index  The position, from 0 to the number of items less one.
+    *
+    * @return  The removed item.
+    *
+    * @exception  ArrayIndexOutOfBoundsException  If there is no item at
+    *    the position.
+    */
+   public SCMenuItem removeItemAt(int index)
+   {
+      SCMenuItem item;
+      synchronized (_items)
+      {
+         item = (SCMenuItem)_items.elementAt(index);
+         _items.removeElementAt(index);
+      }
+      detachJMenuItem(item);
+      return item;
+   }
+
+
+   /**
+    * Removes all items from the menu. Their Swing items are taken out of
+    * the <code>JMenu</code> if they were put there; nothing else in it is.
+    */
+   public void removeAllItems()
+   {
+      SCMenuItem[] items;
+      synchronized (_items)
+      {
+         items = getMenuItems();
+         _items.removeAllElements();
+      }
+      for (int counter = 0; counter < items.length; counter++)
+      {
+         detachJMenuItem(items[counter]);
+      }
+      return;
+   }
+
+
+   /**
     * Sets the mnemonic of the menu.
     *
     * @param  mnemonic  The mnemonic, a key code or a character.
@@ -79,19 +171,63 @@
 
 
    /**
-    * Returns the items of the menu, in the order they were added.
+    * Returns the items of the menu, in menu order.
     *
     * @return  The items; an empty array if there are none.
     */
    public SCMenuItem[] getMenuItems()
    {
-      SCMenuItem[] items = new SCMenuItem[_items.size()];
-      _items.copyInto(items);
+      SCMenuItem[] items;
+      synchronized (_items)
+      {
+         items = new SCMenuItem[_items.size()];
+         _items.copyInto(items);
+      }
       return items;
    }
 
 
    /**
+    * Returns the number of items in the menu.
+    *
+    * @return  The number of items.
+    */
+   public int getItemCount()
+   {
+      return _items.size();
+   }
+
+
+   /**
+    * Returns the item at a position in the menu.
+    *
+    * @param  index  The position, from 0 to the number of items less one.
+    *
+    * @return  The item.
+    *
+    * @exception  ArrayIndexOutOfBoundsException  If there is no item at
+    *    the position.
+    */
+   public SCMenuItem getItemAt(int index)
+   {
+      return (SCMenuItem)_items.elementAt(index);
+   }
+
+
+   /**
+    * Returns the position of the first occurrence of an item in the menu.
+    *
+    * @param  item  The item.
+    *
+    * @return  The position; -1 if the item is not in the menu.
+    */
+   public int indexOfItem(SCMenuItem item)
+   {
+      return _items.indexOf(item);
+   }
+
+
+   /**
     * Returns the Swing menu of this menu.
     *
     * @return  The menu.
@@ -145,4 +281,31 @@
       return 0;
    }
 
+
+   //////////////////////////////////////////////////////////////////////////
+   //                                                                      //
+   //                            Private Methods                           //
+   //                                                                      //
+   //////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Takes the Swing item of a removed child out of the <code>JMenu</code>.
+    * Nothing happens if it was never put there.
+    *
+    * @param  item  The removed child; may be <code>null</code>.
+    */
+   private void detachJMenuItem(SCMenuItem item)
+   {
+      if (item == null)
+      {
+         return;
+      }
+      JMenuItem jMenuItem = item.getJMenuItem();
+      if (jMenuItem != null)
+      {
+         _jMenu.remove(jMenuItem);
+      }
+      return;
+   }
+
 }
